Callers that find another caller already matching the same key poll the cache on fixed 100 ms sleeps. Each waiter therefore stays blocked for up to 100 ms after the result is stored, or after the key is removed or the cache cleared, and this wait sits on every step that shares a match. Waiters should wake as soon as the entry changes, with the same overall timeout and return values.

When `needToWait` says another caller owns the key, `waitForResult` loops while the key is present and still mapped to null. On each pass it calls `StepUtils.sleep(100)` and counts. It gives up once the count passes 30, which is about 3.1 seconds. Nothing tells a waiter that the owner has finished. A result stored through `add(key, result)`, which `updateToCache` also uses, is only seen at the next poll. So every waiter pays up to 100 ms of dead time per match. For example, if the owner stores its result 10 ms after a waiter starts sleeping, today that waiter returns about 100 ms after it began. The same delay applies when the owning caller calls `remove(key)` after a failure, which the step executor probably does on its error path.

I want to replace the polling with a monitor: a single static lock object plus a small `notifyWaiters` helper that calls `notifyAll` on it. `add(key, result)` calls the helper after `cache.put`. `remove` calls it after actually removing the key, and `clearCache` calls it after `cache.clear()`. Those are the three ways the loop condition can change. The placeholder `add(key)` does not need it, because it only creates the state waiters are waiting on.

Shortening the sleep interval would also cut the latency, but it only trades delay for more wake-ups and map lookups per waiter. Reusing the class monitor that `needToWait` synchronizes on would make waiters contend with every new key's check-and-insert. A dedicated lock avoids that. The waiter evaluates `cache.containsKey(key) && cache.get(key) == null` while holding the lock and then calls `wait`, which releases it. A notifier that writes between the check and the wait has to block on the lock until the waiter is really waiting, so no wake-up is lost. Spurious wake-ups just re-check the condition.

The timeout stays the same in effect. The deadline is `t1 + 3100`, and each wait uses the remaining time. When nothing is left, the loop logs the same "wait for result timeout" line and breaks. The value returned afterwards is still `cache.get(key)`. It is null on timeout or after removal, and it can be a result whose match was not found, so the existing comment stays accurate apart from the description of the polling. One difference is interruption. `Object.wait` throws `InterruptedException`, while `StepUtils.sleep` probably swallows it. I restore the interrupt flag and stop waiting, so an interrupted waiter returns whatever the cache holds at that moment instead of sleeping on. `StepUtils` stays imported, since it is harmless.

A test should enable the cache, have one thread claim a key through `waitForResult`, start a second waiter, and store a result after a short delay. The second waiter should get that result well under 100 ms after the store. Similar cases should cover `remove` and `clearCache`, where the waiter gets null promptly. A case where nobody ever stores a result should still return null after roughly 3.1 seconds.

@@ -17,6 +17,14 @@
 	static Logger log = Logger.getLogger(MatchCache.class);
 	private static boolean enabled = false;
 	static Map<String, MatchResult> cache=Collections.synchronizedMap(new HashMap<String, MatchResult>());
+	// Waiters block on this lock and are woken whenever a result is stored or keys are removed.
+	private static final Object resultLock = new Object();
+	
+	private static void notifyWaiters(){
+		synchronized(resultLock){
+			resultLock.notifyAll();
+		}
+	}
 	
 	public static void add(String key){
 		if(!enabled){
@@ -36,6 +44,7 @@
 		}
 		log.info("Add result for "+key+": "+ result);
 		cache.put(key, result);
+		notifyWaiters();
 	}
 	
 	public static void remove(String key){
@@ -46,6 +55,7 @@
 		log.info("remove key: "+key);
 		if (cache.containsKey(key)){
 			cache.remove(key);
+			notifyWaiters();
 		}
 	}
 	
@@ -107,15 +117,22 @@
 		
 		long t1 = System.currentTimeMillis();
 		//Wait till result is returned.
-		int count = 0;
-		// Polls every 100 ms and breaks after 31 sleeps, about 3.1 seconds. The returned value is
-		// null on timeout or if the key was removed, and it may be a result with matchFound false.
-		while(cache.containsKey(key) && cache.get(key) == null){
-			StepUtils.sleep(100);
-			count++;
-			if(count > 30){
-				log.info("wait for result timeout: "+key);
-				break;
+		long deadline = t1 + 3100;
+		// Waits on resultLock until the entry changes, giving up after about 3.1 seconds. The returned
+		// value is null on timeout or if the key was removed, and it may be a result with matchFound false.
+		synchronized(resultLock){
+			while(cache.containsKey(key) && cache.get(key) == null){
+				long remaining = deadline - System.currentTimeMillis();
+				if(remaining <= 0){
+					log.info("wait for result timeout: "+key);
+					break;
+				}
+				try{
+					resultLock.wait(remaining);
+				}catch(InterruptedException e){
+					Thread.currentThread().interrupt();
+					break;
+				}
 			}
 		}
 		
@@ -132,6 +149,7 @@
 		
 		log.info("Clear match result cache.");
 		cache.clear();
+		notifyWaiters();
 	}
 
 	public static boolean isEnabled() {
